Each record carries two parallel groups of five region codes, the hjd group and the jzd group, but they can only be read one field at a time. Every screen that wants the most specific filled code of a group, or wants to know whether the jzd codes match the hjd codes, has to write its own five-way null and blank checks and keep the field order right. I want the record itself to offer each group as an ordered read-only sequence, the last filled code of each group, and a same-place check, without changing the JSON mapping or the existing getters and setters.

Today the bean maps ten region-code keys to ten independent String fields: hjdShenQhdm, hjdShiQhdm, hjdQxQhdm, hjdSqQhdm and hjdXzQhdm, and the jzd fields that mirror them with the same suffixes. The comments already say that these are nullable strings and that Gson leaves any absent key as null, and that the jzd group is kept parallel to the hjd group field by field. Apart from those comments nothing in the class treats them as groups; each has its own getter and setter and nothing more.

That leaves the group-level questions to every caller. Working out which is the last code that the server actually filled means checking up to five getters from the end, and each check has to cover both null and an empty or blank string, because the fields are stored exactly as sent. Comparing the two groups means ten getter calls and five pairwise comparisons with the same null-and-blank care. Those are easy to get subtly wrong, for example by treating "" and null as different or by comparing one position out of order, and the parallel structure the comments describe is exactly what makes a shared answer possible.

I want to keep the fields, keys, getters and setters exactly as they are. The list screen and its holders read getXm, getXp, getZjhm, getHjdzDzmc and getLxdh, and the detail screen reads getBh and getXm from the instance it receives through the intent; none of that changes. The new behaviour is purely additive: read-only accessors that are built from the existing fields at call time.

For each group I add an accessor that returns the five codes as an unmodifiable List in field order, so hjdShenQhdm is at index 0 and hjdXzQhdm is at index 4, and the same for jzd. The list always has five entries, and a missing code is a null entry rather than a shorter list, so a position always means the same field. I build it with Arrays.asList, which accepts nulls, wrapped in Collections.unmodifiableList, so a caller cannot be misled into thinking that writing into the list changes the bean. Setting values still goes through the existing setters.

On top of the list, each group gets an accessor for the last code in field order that is neither null nor blank, returning null when the whole group is empty. I return the code as stored, without trimming, because the rest of the class never rewrites server text and I do not want this helper to be the one place that does. Finally, isJzdSameAsHjd compares the two lists position by position, treating null and blank as the same absent value and otherwise comparing the strings exactly.

I considered storing the groups as a list or a nested object, which the parallel comments might seem to invite, but that would change the JSON shape that Gson reads and the field layout of the serialized form, so it is out. I also considered one method that takes a group name string, but two explicitly named accessor pairs keep the call sites readable and cannot be given a wrong name at runtime. The shared work sits in private static helpers, qhdmList, lastQhdm and sameQhdm, so the hjd and jzd versions cannot drift apart; that is the same parallel promise the jzd comment makes about the fields.

The edge case I have to decide is the comparison when both groups are empty. Strictly, five absent values equal five absent values, but telling a screen "same place" when nothing is known would be misleading, so isJzdSameAsHjd returns false whenever the hjd group has no filled code at all. If the hjd group has any filled code and every position matches, the jzd group has the same filled code, so the check never needs a separate emptiness test for jzd.

An example: with hjd codes "110000", "110100", "110101", null and "", today a caller gets five separate values and has to notice that the last two are empty. With the new accessors getHjdQhdmList gives those five entries in that order, and getHjdLastQhdm gives "110101". If the jzd codes are "110000", "110100", "110101", "" and null, isJzdSameAsHjd gives true, because positions 3 and 4 are both absent, even though one side is "" and the other is null. If the jzd group instead ends in "110102" at index 2, the check gives false at that position.

A second example: when none of the ten keys are in the response, all ten fields are null. Both last-code accessors give null, both lists hold five nulls, and isJzdSameAsHjd gives false. No call throws, which matters because the detail screen already has to deal with a null getBh and I do not want to add another unboxing-style trap.

Two comments become wrong or incomplete with this change. The header comment says the class has only plain getters and setters and no logic; it now has read-only helpers, so I reword it to say so while keeping the point that there is no shared state. The hjd group comment gains a sentence that the group can also be read together in field order, and the jzd comment gains that the list accessors of both groups must keep the same order as the fields. The class comment about the default serialVersionUID stays true: adding public methods changes the computed value, which only matters to instances serialized by one build and read by another; instances handed between activities within one running app are unaffected. Gson reads fields only, so none of the new methods affect parsing.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, alongside the existing java.io.Serializable import. Nothing else outside the class is called.

A test should pin down that both list accessors return exactly five entries in field order with nulls preserved, that the lists reject modification, that the last-code accessors skip trailing null and blank entries and return null for an empty group, that isJzdSameAsHjd treats "" and null as equal, returns false on any differing position, and returns false when both groups are empty. It should also confirm that a Gson round trip of a bean produces the same JSON keys as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of the list response, which Gson fills from JSON through the @SerializedName
  * keys and which YwryListActivity receives inside XResultData<XResultPageData<YwwczlryBean>>. It
- * has only private fields with plain getters and setters, and it keeps no logic or shared state.
+ * has private fields with plain getters and setters, plus read-only helpers that view the hjd and
+ * jzd code groups together; it keeps no shared state.
  */
 package com.norvotec.jd831.ui.works.ywjc.fuyaoguanli;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable so instances can be written with Java serialization. No serialVersionUID
@@ -48,7 +52,8 @@
     private String hjdzDzmc;
     /**
      * The fields in this group, from hjdShenQhdm through hjdXzQhdm, are independent nullable
-     * strings; Gson leaves any key absent from the response as null.
+     * strings; Gson leaves any key absent from the response as null. They can also be read together
+     * in field order through getHjdQhdmList and getHjdLastQhdm.
      */
     @SerializedName("hjdShenQhdm")
     private String hjdShenQhdm;
@@ -62,7 +67,8 @@
     private String hjdXzQhdm;
     /**
      * The jzd group mirrors the hjd group field by field with separate JSON keys, so both groups
-     * must be changed together to stay parallel.
+     * must be changed together to stay parallel. The list accessors of both groups must keep the
+     * same order as the fields.
      */
     @SerializedName("jzdShenQhdm")
     private String jzdShenQhdm;
@@ -237,6 +243,22 @@
         this.hjdXzQhdm = hjdXzQhdm;
     }
 
+    /**
+     * Returns the five hjd codes in field order, hjdShenQhdm first and hjdXzQhdm last. The list
+     * always has five entries and cannot be modified; a code missing from the response is null.
+     */
+    public List<String> getHjdQhdmList() {
+        return qhdmList(hjdShenQhdm, hjdShiQhdm, hjdQxQhdm, hjdSqQhdm, hjdXzQhdm);
+    }
+
+    /**
+     * Returns the last hjd code, in field order, that is neither null nor blank, as stored, or null
+     * when the whole group is empty.
+     */
+    public String getHjdLastQhdm() {
+        return lastQhdm(getHjdQhdmList());
+    }
+
     public String getJzdShenQhdm() {
         return jzdShenQhdm;
     }
@@ -277,6 +299,40 @@
         this.jzdXzQhdm = jzdXzQhdm;
     }
 
+    /**
+     * Returns the five jzd codes in the same order as getHjdQhdmList, jzdShenQhdm first and
+     * jzdXzQhdm last, with the same five-entry, unmodifiable, null-preserving rules.
+     */
+    public List<String> getJzdQhdmList() {
+        return qhdmList(jzdShenQhdm, jzdShiQhdm, jzdQxQhdm, jzdSqQhdm, jzdXzQhdm);
+    }
+
+    /**
+     * Returns the last jzd code, in field order, that is neither null nor blank, as stored, or null
+     * when the whole group is empty.
+     */
+    public String getJzdLastQhdm() {
+        return lastQhdm(getJzdQhdmList());
+    }
+
+    /**
+     * Returns true when each jzd code equals the hjd code at the same position, treating null and
+     * blank as the same absent value. Returns false when the hjd group has no filled code at all.
+     */
+    public boolean isJzdSameAsHjd() {
+        if (getHjdLastQhdm() == null) {
+            return false;
+        }
+        List<String> hjd = getHjdQhdmList();
+        List<String> jzd = getJzdQhdmList();
+        for (int i = 0; i < hjd.size(); i++) {
+            if (!sameQhdm(hjd.get(i), jzd.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getJggjdqdm() {
         return jggjdqdm;
     }
@@ -354,4 +410,29 @@
     public void setSfYfmjz(String sfYfmjz) {
         this.sfYfmjz = sfYfmjz;
     }
+
+    private static List<String> qhdmList(String shen, String shi, String qx, String sq, String xz) {
+        return Collections.unmodifiableList(Arrays.asList(shen, shi, qx, sq, xz));
+    }
+
+    private static boolean isBlankQhdm(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    private static String lastQhdm(List<String> codes) {
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            String code = codes.get(i);
+            if (!isBlankQhdm(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameQhdm(String a, String b) {
+        if (isBlankQhdm(a) || isBlankQhdm(b)) {
+            return isBlankQhdm(a) && isBlankQhdm(b);
+        }
+        return a.equals(b);
+    }
 }
